In the create-lecture sheet the only way to save a new topic is to tap the sheet's button. Typing a name and pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit anything. Depending on the field's setup, it may even add a line break that no topic name should contain.

Pressing Done or Enter should submit the topic exactly as the button does. The same checks, the same toasts and the same opening of the new note should follow. The keyboard's Done key is where users expect to finish a one-line entry.

Right now `onClick` dismisses the course's option dialog and opens the shared bottom sheet through `showInputDialog`. It then fetches the `course_name` EditText and attaches a single listener to `layoutButton`. All of the work lives inside that click lambda. It trims the text, asks `activity.dbHelper.getNote(name, topic)` whether the topic already exists, and runs the empty, duplicate and insert checks in order. On success it dismisses the sheet, reloads the course list and starts `DisplayActivity` with the course and topic extras. Nothing listens to the EditText itself, so the keyboard's editor action has no connection to this flow.

That is the gap. A user who types "Intro" and presses the keyboard's action key gets nothing useful. If the field is multi-line in the layout, which I would still have to check, Enter probably inserts a newline. The `trim()` would only strip that newline at the ends, and the user still has to reach for the button. For a one-field sheet whose only purpose is naming a topic, finishing from the keyboard is the natural gesture.

To give both triggers the same behaviour, I move the body of the click lambda into a private method, `createTopic(Dialog, EditText)`. The button's listener becomes a one-line call to it, and a new `OnEditorActionListener` on the field calls it too. I prefer this to something like `topicText.setOnEditorActionListener(... -> button.performClick())`. `performClick` would work, but it hides the real action behind a simulated UI event and plays the click sound. A named method keeps the checks readable in one place. The checks themselves, their order, the toasts and the extras passed to `DisplayActivity` are copied unchanged, only re-indented.

I considered putting the keyboard handling into `showInputDialog`, since the sheet is shared and `DialogButtonListener` opens it for editing a course. I keep it out. That helper is described as returning a showing dialog whose button the caller wires up. Giving it knowledge of submission would change what the edit-course path does without that caller asking for it. The feature here is about the create-lecture sheet, so the field is configured in `onClick` after the helper returns. The edit sheet keeps behaving exactly as it does today.

For the key to read "Done" and to fire an editor action rather than insert a line break, the field needs `setImeOptions(EditorInfo.IME_ACTION_DONE)` and needs to be single-line. I call `setSingleLine(true)` on the returned EditText instead of relying on whatever the layout says. The layout is shared, and I would rather not change it for the other caller. A side effect is that pasting multi-line text collapses it to one line. For a topic name that is desirable, because a newline in the middle of a topic was never going to be a sensible note title.

The listener has to cope with two kinds of callbacks. Soft keyboards usually report `actionId == EditorInfo.IME_ACTION_DONE`, often with a null `event`. Hardware keyboards, and some soft ones, report an Enter `KeyEvent` with another action id, and deliver it for both the down and the up of the key. I submit when the action is Done with no Enter event, or when it is an Enter event with `ACTION_DOWN`. For an Enter up event, I return true without submitting, so the key is consumed and nothing else reacts to it. Any other action returns false and stays with the default handling.

Even with that filtering, a second call can reach `createTopic` after a successful save. A keyboard might send both a Done action and an Enter event, or the user might double-tap. Without protection, the second call would run `getNote` again, now find the topic just inserted, and show the "topic already exists" toast over the freshly opened note. So `createTopic` first checks `dialog.isShowing()` and returns at once if the sheet has already been dismissed. The only dismissal inside this flow is the one after a successful `saveBook`. The failure paths leave the sheet showing, so retries after an empty or duplicate topic still work.

Two examples. Suppose the course has no topic "Intro" and the user types "Intro" and presses Done. Today nothing is saved and the sheet stays open until the button is tapped. Afterwards the editor action calls `createTopic`, `getNote` returns an empty cursor, and `saveBook(name, "Intro", "", "", "", "", "")` runs. The sheet closes, `reloadCourses` runs and `DisplayActivity` opens with TOPIC "Intro". Now suppose "Intro" already exists and the user types " Intro " and presses Enter on a hardware keyboard. The down event submits, the trimmed "Intro" matches, and the `topicAlreadyExist` toast appears with the sheet still open. The up event is consumed without a second toast.

An empty field with Done behaves like an empty field with the button. `createTopic` shows `pleaseInsertContent` and nothing is inserted. The database is still queried before the emptiness check, as the existing code does. I leave that order alone, because the comment in the method spells it out and I do not want to change more than the feature needs.

Besides the listener setup, the comments have to follow. The file's header says the click sets the sheet's button to check the topic; it should also mention the keyboard's Done action. The class Javadoc should say the topic can be confirmed from the keyboard, and the new method gets a short comment saying both triggers share it. `KeyEvent` and `EditorInfo` need imports, placed in the alphabetical spots the existing import list follows. No public name changes: the constructor and `showInputDialog` keep their signatures and behaviour.

A test should pin down three things. `onEditorAction` with `IME_ACTION_DONE` and a null event on a fresh topic saves exactly one note and starts `DisplayActivity`. An Enter down followed by an Enter up produces one save and no duplicate toast. After a successful save, a further call finds the sheet dismissed and does nothing. A separate check should confirm that the sheet opened by the edit-course path still lacks the Done handling.

@@ -1,7 +1,8 @@
 /*
  * Handles the create-lecture option of a course's dialog and provides the shared bottom-sheet
  * input dialog that other listeners reuse. A click closes the option dialog, opens the sheet, and
- * sets the sheet's button to check the topic against DatabaseHelper before saving. On success the
+ * sets the sheet's button and its keyboard Done action to check the topic against DatabaseHelper
+ * before saving. On success the
  * course list is reloaded through DialogOptionListener and DisplayActivity opens on the new topic.
  */
 package listeners;
@@ -13,9 +14,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +30,8 @@
 
 /**
  * The course dialog's create-lecture row: asks a topic name and saves an empty note under it in
- * the course, then shows that note.
+ * the course, then shows that note. The topic can be confirmed with the sheet's button or with the
+ * keyboard's Done (or Enter) key.
  */
 public class CourseOptionListener implements View.OnClickListener {
     public final BookListActivity activity;
@@ -54,32 +58,60 @@
         // is asking for.
         Dialog dialog = showInputDialog(activity, R.string.content_name, R.string.Content_Name_Hint, "");
         EditText topicText = dialog.findViewById(R.id.course_name);
-        dialog.findViewById(R.id.layoutButton).setOnClickListener(view -> {
-            String topic = topicText.getText().toString().trim();
-            // getNote trims only the stored course and matches the topic exactly, so the trimmed
-            // input is what is compared: " Intro " typed finds an existing "Intro".
-            Cursor cursor = activity.dbHelper.getNote(name, topic);
-            boolean exists = cursor.getCount() > 0;
-            cursor.close();
-            // Checks run in order: empty, then duplicate, then insert; any failure keeps the sheet
-            // open with a toast.
-            if (topic.isEmpty()) {
-                Toast.makeText(activity, R.string.pleaseInsertContent, Toast.LENGTH_SHORT).show();
-            } else if (exists) {
-                Toast.makeText(activity, R.string.topicAlreadyExist, Toast.LENGTH_SHORT).show();
-            } else if (activity.dbHelper.saveBook(name, topic, "", "", "", "", "")) {
-                dialog.dismiss();
-                // The list is reloaded before DisplayActivity opens, so it is current when the
-                // user comes back.
-                DialogOptionListener.reloadCourses(activity);
-                Intent intent = new Intent(activity, DisplayActivity.class);
-                intent.putExtra("COURSE", name);
-                intent.putExtra("TOPIC", topic);
-                activity.startActivity(intent);
-            } else {
-                Toast.makeText(activity, R.string.newEntryNotInserted, Toast.LENGTH_SHORT).show();
+        // The keyboard's Done key (or a hardware Enter) submits the topic just like the button,
+        // so the field is kept to one line and its action labelled Done. Only this sheet gets
+        // this; the shared helper leaves the field as the layout defines it.
+        topicText.setSingleLine(true);
+        topicText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        topicText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
             }
+            // An Enter key arrives as a down and an up event; only the down one submits, the up
+            // one is just consumed.
+            if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                createTopic(dialog, topicText);
+            }
+            return true;
         });
+        dialog.findViewById(R.id.layoutButton).setOnClickListener(view -> createTopic(dialog, topicText));
+    }
+
+    /**
+     * Checks the typed topic and saves it under the course; shared by the sheet's button and the
+     * keyboard's Done action.
+     */
+    private void createTopic(Dialog dialog, EditText topicText) {
+        // A second trigger after a successful save (a double tap, or Done followed by Enter)
+        // finds the sheet already dismissed and does nothing.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        String topic = topicText.getText().toString().trim();
+        // getNote trims only the stored course and matches the topic exactly, so the trimmed
+        // input is what is compared: " Intro " typed finds an existing "Intro".
+        Cursor cursor = activity.dbHelper.getNote(name, topic);
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        // Checks run in order: empty, then duplicate, then insert; any failure keeps the sheet
+        // open with a toast.
+        if (topic.isEmpty()) {
+            Toast.makeText(activity, R.string.pleaseInsertContent, Toast.LENGTH_SHORT).show();
+        } else if (exists) {
+            Toast.makeText(activity, R.string.topicAlreadyExist, Toast.LENGTH_SHORT).show();
+        } else if (activity.dbHelper.saveBook(name, topic, "", "", "", "", "")) {
+            dialog.dismiss();
+            // The list is reloaded before DisplayActivity opens, so it is current when the
+            // user comes back.
+            DialogOptionListener.reloadCourses(activity);
+            Intent intent = new Intent(activity, DisplayActivity.class);
+            intent.putExtra("COURSE", name);
+            intent.putExtra("TOPIC", topic);
+            activity.startActivity(intent);
+        } else {
+            Toast.makeText(activity, R.string.newEntryNotInserted, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** Shows the one-field bottom sheet with its caption, hint and text; the caller sets its button. */
